Autowiring problems are reported for a field only when its own containing class has an entry in the class-to-Spring-model map passed to the checker. A field in a nested class whose outer class has a model, but which has no entry of its own, is silently skipped, even though it is checked against the same beans. Callers should be able to opt in to using the model of the nearest enclosing class that has one. Existing callers must see no change unless they ask for it.

Today checkVariable does one exact lookup: psiClassToCommonSpringModel.get(psiClass). For fields, checkField passes psiField.getContainingClass(), so the key is the innermost class that declares the field. If that class has no entry, checkVariable returns null and checkField falls through to ProblemDescriptor.EMPTY_ARRAY. The comment in checkField already says so. The gap is nested classes. If the map is filled per top-level or per registered bean class, and it probably is, a static nested class inside it gets no entry. Its autowired fields are then never checked, and nothing tells the user.

Take an outer class Outer that maps to model M, and a nested Outer.Inner with an @Autowired field of type Foo. Under the present lines, get(Inner) gives null, checkVariable returns null and checkField returns the empty array whatever Foo resolves to. With the option on, get(Inner) still gives null. The lookup then moves to Inner.getContainingClass(), which is Outer, finds M and calls checkDeclaration with the field's type, AutowiredUtil.isRequired and M. A missing Foo bean then yields one problem descriptor. With the option off, the result for the same input is exactly what it is today.

I make this opt-in and do not change the lookup for everyone. There are two reasons. The navigator element calls checkVariable directly, passing a method's containing class, and the inspection adapter builds its FieldChecker with the two-argument constructor. Both must keep getting what they get now. And using an outer class's model for an inner class is a judgement call the caller should make, because it may pick up problems nobody reported before. So the existing two-argument constructor stays and delegates with false. A second constructor takes the boolean, and a private final field holds it. I keep the fallback in one place, a private helper that checkVariable calls instead of the bare get. That way both checkField and direct callers of checkVariable follow the same rule. I thought about resolving the model through some Spring-specific owner lookup, but the map is the only source this class is handed, so walking PsiClass.getContainingClass() keeps the change inside what the checker already trusts.

The helper first does the same get(psiClass) as today, null key included, so a direct hit or a disabled option returns exactly the old value. Only on a miss with the option on does it walk outward, and it stops at the first enclosing class with an entry. When psiClass is null it does not walk. Local and anonymous classes report no containing class, so the walk ends at once for them and they behave as before. That is a limit I accept for now. The nearest entry wins over any further out, which matters when both an inner and an outer class are registered with different models.

The class header comment and the comment inside checkField both describe the lookup as being for the containing class alone. Both have to say that the enclosing-class fallback exists and when a field still yields nothing. Javadoc on the new constructor explains the flag. No other file needs to change to keep compiling.

A test should pin down four cases. First, a nested class with no entry gives the empty array under the two-argument constructor. Second, the same nested class with the flag on reports the outer model's problem. Third, an inner class with its own entry keeps using that entry even when the outer one differs. Fourth, a doubly nested class finds the outermost model when only that class is mapped.

@@ -4,7 +4,8 @@
  * have both a Java PSI form and source PSI, and it must pass
  * AutowiredUtil.isAppropriateForAutowiring unless the caller skips that test. checkVariable then
  * looks up the Spring model for the containing class in the map shared through the constructor,
- * and asks checkDeclaration for at most one problem.
+ * optionally falling back to the nearest enclosing class that has an entry when the containing
+ * class itself has none, and asks checkDeclaration for at most one problem.
  */
 package com.intellij.spring.inspections.autowired;
 
@@ -25,16 +26,28 @@
 
 public final class FieldChecker extends DeclarationChecker {
 
+  private final boolean searchEnclosingClasses;
+
   public FieldChecker(ProblemsHolder problemsHolder, Map<PsiClass, CommonSpringModel> psiClassToCommonSpringModel) {
+    this(problemsHolder, psiClassToCommonSpringModel, false);
+  }
+
+  /**
+   * @param searchEnclosingClasses when a class has no entry in {@code psiClassToCommonSpringModel}, use the model of the
+   *                               nearest enclosing class that has one, so fields of nested classes are checked too
+   */
+  public FieldChecker(ProblemsHolder problemsHolder, Map<PsiClass, CommonSpringModel> psiClassToCommonSpringModel,
+                      boolean searchEnclosingClasses) {
     super(problemsHolder, psiClassToCommonSpringModel);
+    this.searchEnclosingClasses = searchEnclosingClasses;
   }
 
   public @NotNull ProblemDescriptor @NotNull [] checkField(@NotNull UField uField, boolean skipIsAppropriateForAutowiringCheck) {
     PsiField psiField = UElementKt.getAsJavaPsiElement(uField, PsiField.class);
     if (psiField != null && uField.getSourcePsi() != null) {
       if (skipIsAppropriateForAutowiringCheck || AutowiredUtil.isAppropriateForAutowiring(psiField)) {
-        // The containing class is the map key, so a field whose class has no model entry yields no
-        // problem and falls through to the empty array.
+        // The containing class is the map key; a field whose class has no model entry (and, when enclosing
+        // classes are searched, no enclosing class with one) yields no problem and falls through to the empty array.
         ProblemDescriptor @Nullable [] problemDescriptor = checkVariable(uField, psiField, psiField.getContainingClass());
         if (problemDescriptor != null) {
           return problemDescriptor;
@@ -46,7 +59,7 @@
   }
 
   public ProblemDescriptor  @Nullable [] checkVariable(@NotNull UVariable uVariable, PsiVariable psiVariable, PsiClass psiClass) {
-    CommonSpringModel commonSpringModel = psiClassToCommonSpringModel.get(psiClass);
+    CommonSpringModel commonSpringModel = findCommonSpringModel(psiClass);
     if (commonSpringModel != null) {
       ProblemDescriptor problemDescriptor = checkDeclaration(uVariable, psiVariable.getType(), AutowiredUtil.isRequired(psiVariable), commonSpringModel);
       if (problemDescriptor != null) {
@@ -55,4 +68,20 @@
     }
     return null;
   }
+
+  private @Nullable CommonSpringModel findCommonSpringModel(@Nullable PsiClass psiClass) {
+    CommonSpringModel commonSpringModel = psiClassToCommonSpringModel.get(psiClass);
+    if (commonSpringModel != null || !searchEnclosingClasses) {
+      return commonSpringModel;
+    }
+    PsiClass enclosingClass = psiClass == null ? null : psiClass.getContainingClass();
+    while (enclosingClass != null) {
+      commonSpringModel = psiClassToCommonSpringModel.get(enclosingClass);
+      if (commonSpringModel != null) {
+        return commonSpringModel;
+      }
+      enclosingClass = enclosingClass.getContainingClass();
+    }
+    return null;
+  }
 }
